The text form of a certificate record misleads whoever reads it. Its opening line names no class. A flags bitmap with the top bit set prints as a negative decimal. The nested public key's later lines sit at the wrong depth, so the record seems to end halfway through. The output should name the record type, show the flags as a four-digit unsigned hexadecimal pattern, and set the key visibly inside the record with no stray blank line after it. The documentation on the flags should warn about the sign. Stored values and JSON must not change.

The text form of this record exists so that a person can look at a certificate and see what it holds. Three parts of it work against that today: the opening line, the flags line and the public key line. All three are in toString, and none of them touches what the record stores, so I can correct them without going near the fields themselves.

The opening line is the plainest case. It appends "class  {" with two spaces where a name clearly belongs, so the output announces a class and then does not say which. When several records are printed one after another, nothing tells a certificate from anything else that uses the same layout. I put Ecc192PublicKeyCert_1_0 in that gap. A literal is enough: it keeps the line fixed, and the field labels below it are literals as well.

The flags line is the one that states something wrong. The field is documented as a bitmap, but it is held in a Short, and appending a Short prints its signed value. As long as bit 15 is clear the number is merely awkward to decode. Once that bit is set, the number turns negative and no longer resembles the bits it stands for. A bitmap has no sign, so a minus there is purely an artefact of the Java type.

Take flags of (short) 0x8001, with the top and bottom bits set. Today the line reads "  mFlags: -32767", and the reader has to undo two's complement by hand to recover the two bits. With the new helper it reads "  mFlags: 0x8001". An everyday value changes too: flags of 3 print "3" today and will print "0x0003". That is a visible difference in the ordinary case, and I accept it because a fixed width of four digits lets bit positions be compared from one record to the next.

I did consider staying in decimal and only masking the value, which would leave 3 as "3" and turn the other example into 32769. It is the smaller change, but 32769 still hides which bits are set, and that is the only question anyone asks of a bitmap. Hexadecimal answers it directly. The certificate type is also a Short, but it is a plain number and not a set of bits, and nothing in its line suggests it should be read differently, so it stays in decimal.

The public key line is a layout problem. It appends the nested object directly, and that object's text spans several lines. Only the first of them follows the "  mPublicKey: " label; the rest arrive exactly as the nested object wrote them, with no allowance for being inside another record. The key probably uses the same layout as this class, with fields indented by two spaces, a closing brace in the first column and a line break after it.

Suppose the key's text is "class  {", then "  mX: ab", then "  mY: cd", then "}" and a line break. Today mX and mY land at the same depth as mReserved and mSignature, the brace lands in the first column where the certificate's own closing brace belongs, and the line break after the brace joins the one appended here to leave an empty line. The record looks finished, and then two more fields appear. With the new helper, mX and mY sit at four spaces, the brace sits at two, and mReserved follows on the very next line.

One alternative is to have the key's own class produce text that is already indented. That would be wrong whenever a key is printed by itself, because only the enclosing record knows how deep the key sits. Another is to build the key's lines here from its coordinates, which would tie this class to the key's fields and go out of date if they ever change. Working on the finished text avoids both: trailing line breaks are dropped and two spaces follow each line break that remains. It also holds up if my guess about the key's layout is off, since single-line text passes through untouched.

Null needs care because nothing stops a null from being stored, and printing a record must not start failing on one. Today a null in either field prints as "null". Masking a null Short would throw on unboxing, so the flags helper checks for it first and returns "null". The key helper goes through String.valueOf, which gives the same word. Both lines therefore read as they do now when the value is absent.

The same sign trap waits for anyone who reads the flags in code. Widening the Short to an int copies the sign bit upwards, so (short) 0x8001 becomes 0xffff8001, and a comparison with 0x8001 fails. Returning an int from getFlags would cure that but break the signature callers compile against, so I leave the return type alone and explain the mask in the documentation of the field and its getter. The JSON key and the type on the field stay as they are, so what is written out is unaffected.

For the format call I pass Locale.ROOT, which needs one import from the standard library. The digits should not depend on where the program runs, and saying so is cheaper than leaving a reader to wonder. On the caller side, a device certificate request and a public key response each hold one of these records and rely on its equals and hashCode, which this work does not involve. Anything that parses the printed text would notice the new form, and that still has to be checked, though I think it unlikely.

A test should pin down the opening line with the class name, flags of (short) 0x8001, 3 and null giving "0x8001", "0x0003" and "null", and a record with a key in which every later line of the key is two spaces deeper than in the key's own text. It should also check that no empty line comes before mReserved, that a null key prints "null", and that the output still ends with the closing brace and one line break.

@@ -4,6 +4,9 @@
  * field maps to. The nested public key is an Ecc192PublicKey_1_0, so equals, hashCode and toString
  * here rely on that class's own versions for that field. No value is checked at runtime, so every
  * comparison below is written to tolerate null.
+ *
+ * The text from toString is for people to read, not for parsing. It shows the flags as an unsigned
+ * 16-bit pattern and sets the nested key one level deeper than the fields around it.
  */
 package com.privario.atlas.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>ECC192PublicKeyCert_1_0
@@ -38,7 +42,8 @@
     private String mExpiryTimestamp = null;
     
     /**
-     * Flags bitmap.
+     * Flags bitmap. All 16 bits of the Short belong to the bitmap, so a value with bit 15 set is
+     * negative as a Java number although the bitmap itself has no sign.
      **/
     @SerializedName("flags")
     private Short mFlags = null;
@@ -108,6 +113,10 @@
     }
     /**
      * Flags bitmap.
+     * <p>
+     * The Short is signed, so widening it to an int copies bit 15 into the upper half: flags of
+     * (short) 0x8001 become 0xffff8001. Mask with 0xffff before comparing the whole bitmap with an
+     * int constant.
      * @return flags
      **/
     public @NonNull Short getFlags()   {
@@ -225,19 +234,50 @@
     @Override
     public String toString()  {
       StringBuilder sb = new StringBuilder();
-      sb.append("class  {\n");
+      sb.append("class Ecc192PublicKeyCert_1_0 {\n");
       
       
       sb.append("  mCertType: ").append(mCertType).append("\n");
       sb.append("  mExpiryTimestamp: ").append(mExpiryTimestamp).append("\n");
-      sb.append("  mFlags: ").append(mFlags).append("\n");
+      // A bitmap has no sign, so it is printed as a bit pattern and not as the Short's value.
+      sb.append("  mFlags: ").append(formatFlags(mFlags)).append("\n");
       sb.append("  mIssueTimestamp: ").append(mIssueTimestamp).append("\n");
-      // Appending the nested key calls its toString, so that object's own braces and x/y lines
-      // appear inline as a nested block.
-      sb.append("  mPublicKey: ").append(mPublicKey).append("\n");
+      // The nested key's toString supplies its own braces and x/y lines. They are shifted one level
+      // to the right, so that its closing brace cannot be taken for the end of this record.
+      sb.append("  mPublicKey: ").append(indentNested(mPublicKey)).append("\n");
       sb.append("  mReserved: ").append(mReserved).append("\n");
       sb.append("  mSignature: ").append(mSignature).append("\n");
       sb.append("}\n");
       return sb.toString();
     }
+
+    /**
+     * Formats a flags bitmap as four unsigned hexadecimal digits, for example 0x0003 or 0x8001.
+     * @param flags bitmap to format, may be null
+     * @return the bit pattern, or "null" when there is no bitmap
+     **/
+    private static String formatFlags(Short flags) {
+        if (flags == null) {
+            return "null";
+        }
+        // The mask removes the copies of bit 15 that widening to int puts into the upper half.
+        return String.format(Locale.ROOT, "0x%04x", flags & 0xffff);
+    }
+
+    /**
+     * Returns the text of a nested object, ready to follow a field label inside this record.
+     * The first line stays as it is because it continues the label's line. Every later line moves
+     * two spaces to the right, and line breaks at the very end are dropped because the caller
+     * appends its own.
+     * @param nested object to print, may be null
+     * @return the indented text, or "null" when there is no object
+     **/
+    private static String indentNested(Object nested) {
+        String text = String.valueOf(nested);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end).replace("\n", "\n  ");
+    }
 }
